The cut command list can only show commands. There is no way to pick several of them at once, so any batch action on pending or finished commands would have to be done one row at a time. The adapter should support a selection mode that a screen can switch on and off. In that mode rows can be toggled, or all selected or cleared at once, and selected rows are clearly marked. The screen should be told how many rows are selected, and it should be able to read back the selected commands in list order. Loading a fresh page of data must not keep stale selections.

Right now the adapter is purely presentational. For item type 1 it casts the entity to `CutCommandItem`, fills `tv1` and `tv2` from the two span methods, and paints `llLeft` and `tv2` with `ViewUtil.createStrokeDrawable(bgWhite, bgCash)`. It colours the text red when `firstFlag()` is set and loads the first image into `iv`. Tapping `iv` opens a read-only preview of all images starting at index 0. The adapter keeps no state about the rows apart from `defaultIndex` and the header fields.

That gap matters for a command list. The same adapter backs the to-start, to-do and done tabs, and each of them creates it with `new CutCommandAdapter(null)` and fills it later. Any action that should apply to several commands, such as starting a batch, has nothing in the adapter to build on. A fragment could keep its own set of positions, but then it would also have to repaint rows itself. It would have to work out header offsets and keep that set in step with paging. All of those belong to the adapter, which owns the binding.

So the adapter gets an explicit selection mode. The state is a `selectMode` flag, a set of selected `CutCommandItem` objects, and an optional listener that receives the selected count. I keep items rather than positions because positions shift whenever data is replaced or removed, while the items stay what the user picked. I use a `LinkedHashSet`. If `CutCommandItem` overrides `equals`/`hashCode` the set follows that. Otherwise it falls back to identity, which is exactly right for objects that live in the adapter's own data list.

I considered letting the adapter set its own click listener on `helper.itemView` to toggle rows. The base adapter wires its item click listener onto the item view once, when the holder is created, and the fragments probably rely on that for row taps. Overwriting it during binding would break that path, and switching selection mode off would not bring it back. Instead the adapter exposes `toggleSelection(int position)`, which takes the same header-less position the item click callback already reports. A screen in selection mode calls it from its existing item click handler. The one view the adapter does own a listener for is `iv`. There, in selection mode, a tap toggles the row instead of opening the preview, so tapping anywhere on a row behaves the same way.

`toggleSelection` returns false and does nothing when selection mode is off. That keeps a stray call from building up a hidden selection. It resolves the entity through `getItem(position)`, which yields null for out-of-range positions including -1. That covers the thumbnail case where `getAdapterPosition()` can report no position while the row is being laid out. Non-`CutCommandItem` entities are ignored. After flipping membership, the method refreshes only that row with `notifyItemChanged(position + getHeaderLayoutCount())`, because the adapter position includes any header views.

For the visual mark I keep the existing two stroke drawables and only change their fill. The current calls pass `bgWhite` first and `bgCash` second, and the cells show as white with a border, so the first argument is probably the fill. That still has to be confirmed in `ViewUtil`. A selected row uses `bgCash` as the fill and keeps `bgCash` as the stroke. The red text for `firstFlag()` rows is untouched, so priority commands stay recognisable whether selected or not. Outside selection mode `isSelected` is always false, and rows render exactly as today with the white fill.

`setSelectMode` clears the selection on every real change of mode, calls `notifyDataSetChanged()` so every visible row repaints, and tells the listener. Entering with an old selection or leaving with one still set would both surprise a user. Setting the same mode twice is a no-op, so a fragment can call it freely from lifecycle code. `selectAll` and `clearSelection` repaint the whole list and notify. `selectAll` only acts in selection mode, for the same reason as the toggle.

Stale selections are the main edge case. Callers reload pages through the adapter's data methods. When a fresh list arrives through `setNewData`, the old selection refers to objects that are no longer shown. I override `setNewData` to clear the set before delegating and to notify afterwards, so the screen's counter drops to zero. Paging that appends data keeps the selection, which is what the user expects while scrolling. For removals and other replacements I do not override each method. Instead, `getSelectedItems` walks `getData()` and returns only selected items still present, in list order, and `getSelectedCount` is based on it. A removed command therefore can never leak into a batch action, and the order matches what the user sees rather than the order of tapping.

`getSelectedItems` returns a new list each time, and an empty one when selection mode is off. Callers can hold on to it while the adapter changes, and a screen that forgot to switch modes gets no surprises.

Take an example. A list holds three commands, A, B and C, and has no header views. Today nothing can be selected, and all three rows bind with `createStrokeDrawable(bgWhite, bgCash)`. With the new code, a screen calls `setSelectMode(true)`, so the listener receives 0 and every row rebinds, still white. Then `toggleSelection(1)` adds B, refreshes adapter position 1 so B binds with `createStrokeDrawable(bgCash, bgCash)`, and reports 1. `toggleSelection(2)` adds C and reports 2. `toggleSelection(1)` again removes B and reports 1. `getSelectedItems()` now returns a list containing only C.

A second example covers reloading. Suppose A and C are selected and the fragment loads the first page again with `setNewData(newList)`. The set is cleared, the base adapter swaps the data, and the listener receives 0. If C had instead been removed from the data without a reload, `getSelectedItems()` would return only A, and the count would be 1, even though C's object may still sit in the set.

Nothing existing changes meaning. The constructor, `setDefaultIndex`, `setHeaderText` and the header methods keep their signatures and behaviour. With selection mode off, which is the default, the image preview works exactly as before because the new branch at the top of its click handler is skipped. The fragments that only construct the adapter and set header text compile and behave as today. The only new imports are `LinkedHashSet` and `Set` from the standard library, and everything else uses members of the base adapter (`getItem`, `getData`, `getHeaderLayoutCount`, the notify methods) that the class already inherits.

A test should pin down several things. `toggleSelection` is a no-op returning false outside selection mode and for positions -1 or past the end. Toggling twice leaves nothing selected. Switching modes clears the set and fires the listener once. `setNewData` resets the count to zero. `getSelectedItems` follows data order and excludes items no longer in the data. With a header view added, toggling position 0 must refresh adapter position 1, and a thumbnail tap in selection mode must toggle instead of starting a preview.

@@ -27,7 +27,9 @@
 import com.nzkapp.cloth.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.iwf.photopicker.PhotoPreview;
 
@@ -39,6 +41,13 @@
         addItemType(1, R.layout.item_dan);
     }
 
+    /**
+     * 多选状态变化回调，参数为当前仍在列表中的选中条数
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
@@ -61,9 +70,13 @@
                 tv2.setText(danPiece.rightTextSpan(defaultIndex));
                 tv1.setText(danPiece.leftTextSpan(defaultIndex));
 
-                ll.setBackgroundDrawable(ViewUtil.createStrokeDrawable(bgWhite, bgCash));
-
-                tv2.setBackgroundDrawable(ViewUtil.createStrokeDrawable(bgWhite, bgCash));
+                //多选模式下选中的行用底色标出
+                boolean selected = isSelected(danPiece);
+                int rowFill = selected ? bgCash : bgWhite;
+
+                ll.setBackgroundDrawable(ViewUtil.createStrokeDrawable(rowFill, bgCash));
+
+                tv2.setBackgroundDrawable(ViewUtil.createStrokeDrawable(rowFill, bgCash));
 
                 tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -83,6 +96,11 @@
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selectMode) {
+                            //多选模式下点击图片视为勾选该行
+                            toggleSelection(helper.getAdapterPosition() - getHeaderLayoutCount());
+                            return;
+                        }
                         if (DataUtil.isListEmpty(danPiece.imgs)) {
                             return;
                         }
@@ -107,8 +125,72 @@
     public BaseViewHolder headerHolder;
     public String headerText;
 
+    private boolean selectMode;
+    private final Set<CutCommandItem> selectedItems = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
     public void setDefaultIndex(int defaultIndex) {
         this.defaultIndex = defaultIndex;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * 切换多选模式，切换时清空已选
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 勾选/取消勾选，position 不含头部，与条目点击回调中的 position 一致
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectMode) {
+            return false;
+        }
+        MultiItemEntity entity = getItem(position);
+        if (!(entity instanceof CutCommandItem)) {
+            return false;
+        }
+        CutCommandItem item = (CutCommandItem) entity;
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof CutCommandItem) {
+                selectedItems.add((CutCommandItem) entity);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -168,4 +250,42 @@
     public void setHeaderText(String text) {
         headerText = text;
     }
+
+    /**
+     * 按列表顺序返回仍在列表中的已选条目
+     */
+    public List<CutCommandItem> getSelectedItems() {
+        List<CutCommandItem> result = new ArrayList<>();
+        if (!selectMode) {
+            return result;
+        }
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof CutCommandItem && selectedItems.contains(entity)) {
+                result.add((CutCommandItem) entity);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private boolean isSelected(CutCommandItem item) {
+        return selectMode && selectedItems.contains(item);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        //重新加载数据时旧的勾选不再有效
+        selectedItems.clear();
+        super.setNewData(data);
+        dispatchSelectionChanged();
+    }
 }
